The explore header's action-bar-colored background is sized only once. The first reported offset fixes its height and its upward shift. Every later offset change is ignored, so when the inset grows or shrinks the background leaves a gap or overhangs the content. The background should follow the latest offset on every call. It should still be created and attached only once, and the scrolling behaviour of kind 0 should stay as it is. A negative offset should give an empty background. Today it is passed through as a layout height, where -1 and -2 are taken to mean fill-parent or wrap-content.

For any kind other than 0, `onOffsetChanged` checks whether `primaryController.backgroundView` is null. If it is, it builds a `View` with `FrameLayout.LayoutParams(-1, offset)` and translates it by `-offset`. It then attaches it to the source group along with a kind-1 `LayoutChangeListener2`. If `backgroundView` is already set, the branch does nothing. The existing comment admits this: the field doubles as a flag, so the height and the shift stay at the first offset. The controller registers this listener through `Permissions.INSTANCE.addListener(this.activity, new OffsetListener2(1, view, this), true)`, so it probably fires whenever the top inset changes, for example on rotation or when a status bar or cutout inset is applied late. After the first call those updates are lost.

A second, smaller problem comes from passing `offset` straight into the layout params. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An offset of -1 would therefore make the background as tall as the whole group, not empty. Only a non-negative offset has a meaningful size here. I clamp it once with `Math.max(0, offset)` and use that value both for creation and for later updates, so both paths agree.

I keep the null check as the point where creation happens. The view, its color, the cleared outline provider, the group's clipping flags and the layout-change listener all belong to setup and must happen once. Repeating `addView` or `addOnLayoutChangeListener` on each call would stack duplicate children and listeners. So the null branch stays as it is apart from using the clamped height, and an else branch handles later calls by resizing the view the controller already holds.

One option is to rebuild the view on each call by removing and re-adding it. I reject that because it would also mean swapping the listener stored in `primaryController.layoutChangeListener`, and the old background would briefly disappear. Mutating the existing layout params is cheaper and keeps the same object the controller and the width listener refer to. I put the resize in a small private static helper, `resizeBackground`. It reads `getLayoutParams()`, writes the new height, and calls `setLayoutParams` only when the height actually differs, so repeated identical offsets don't trigger relayouts. It then sets the translation through the same `ViewUtils2.setTranslationY(v, -(float) height, -891612297)` call the creation path uses. The helper checks the params for null because a view that was never attached could in principle lose them, and a missing params object should not crash the inset callback.

Edge cases follow from this. If the source is not a `ViewGroup`, creation still assigns `backgroundView` but never attaches it. Later calls then resize a detached view, which is harmless. Changing the height through `setLayoutParams` requests a layout of the group, which fires the kind-1 `LayoutChangeListener2`. That listener probably only re-syncs the width, so width and height now both track their sources. Kind 0 is untouched.

Some examples. Under the current lines, a first offset of 120 gives a 120 px view translated to -120. A second offset of 80 then changes nothing, so the background still hangs 120 px above the group and covers 40 px it should not. Under the new lines the same sequence first gives 120 px and -120, then 80 px and -80. A first call with offset -1 currently creates a view with height -1, which is MATCH_PARENT, translated by +1. With the change it creates a 0 px view translated by 0, and a later offset of 56 grows it to 56 px at -56.

Two comments become false and need fixing. The class header says the view is built "on its first call only" as tall as the offset, and the comment next to the null check says later offsets do nothing. Both should describe creation once and resizing afterwards. The example comment next to the layout params should refer to the clamped height.

A test should pin down that two calls with different offsets give one child added to the group, one listener registered, and a final height and translation equal to the second offset. Two calls with the same offset should leave the params untouched on the second call. A negative offset should yield height 0 and translation 0. Kind 0 should still call `scrollToOffset` with `offset + baseOffset`.

@@ -1,10 +1,11 @@
 /*
  * Offset callback that either scrolls a list or builds a header background once, depending on
  * kind. Kind 0 scrolls the source list at the scroll state's anchor to the reported offset plus
- * the state's base offset. Any other kind, on its first call only, creates a full-width view as
- * tall as the offset, colored with the action bar background attribute and shifted up by the
- * offset. It adds that view to the source view group together with a kind-1 LayoutChangeListener2
- * that keeps the view's width in step.
+ * the state's base offset. Any other kind, on its first call, creates a full-width view as tall
+ * as the offset (negative offsets count as zero), colored with the action bar background attribute
+ * and shifted up by the same amount. It adds that view to the source view group together with a
+ * kind-1 LayoutChangeListener2 that keeps the view's width in step. Later calls reuse that view
+ * and resize and shift it to follow the latest offset.
  */
 package app.core;
 
@@ -36,17 +37,20 @@
             }
             default: {
                 final ExploreHeaderController primaryController = (ExploreHeaderController) this.owner;
-                // backgroundView doubles as a flag: once it is set, later offset changes do
-                // nothing here, so the height and shift stay at the first offset.
+                // A negative offset would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the
+                // layout params, so it is clamped to an empty background instead.
+                final int height = Math.max(0, offset);
+                // backgroundView is built and attached on the first call only; later calls resize
+                // and shift the existing view so it keeps following the offset.
                 if (primaryController.backgroundView == null) {
                     final Context context = primaryController.context;
                     final View v = new View(context);
                     // -1 is MATCH_PARENT, so the view spans the parent's width and its height
-                    // equals the offset; for example, an offset of 120 gives a view 120 px tall
-                    // translated to -120.
-                    v.setLayoutParams(new FrameLayout.LayoutParams(-1, offset));
+                    // equals the clamped offset; for example, an offset of 120 gives a view 120 px
+                    // tall translated to -120.
+                    v.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
                     ViewUtils2.setBackgroundColor(v, ExceptionFactory2.resolveColor(ExceptionFactory2.contextOf(v), R.attr.actionBarBackgroundColor), -642784893);
-                    ViewUtils2.setTranslationY(v, -(float) offset, -891612297);
+                    ViewUtils2.setTranslationY(v, -(float) height, -891612297);
                     ViewUtils2.setOutlineProvider(v, null, -1282290168);
                     primaryController.backgroundView = v;
                     final View target = (View) this.source;
@@ -63,8 +67,22 @@
                             group.addOnLayoutChangeListener(primaryController.layoutChangeListener = new LayoutChangeListener2(1, group, primaryController));
                         }
                     }
+                } else {
+                    // Already attached: only the height and the upward shift follow the new offset.
+                    resizeBackground(primaryController.backgroundView, height);
                 }
             }
         }
     }
+
+    // Sets the background's height to the given offset and shifts it up by the same amount. The
+    // layout params are only reapplied when the height really changes, to avoid needless layouts.
+    private static void resizeBackground(final View v, final int height) {
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            v.setLayoutParams(params);
+        }
+        ViewUtils2.setTranslationY(v, -(float) height, -891612297);
+    }
 }
